The remote config flag can be given per channel under "1.0.0c" or for everyone under "1.0.0". As soon as an app entry has a "1.0.0c" key, the general value is ignored, so a channel that the table does not mention reads as false even when "1.0.0" says true. Let a strategy ask, per call, for the general value to apply when the table holds nothing for the current channel. An explicit channel value, false included, must still win. Callers that do not ask for this must get exactly the results they get today.

The flag parser knows two shapes of answer inside an app entry: a table of channels under "1.0.0c" and a single boolean under "1.0.0". The choice between them depends only on whether the "1.0.0c" key exists. Once it does, the code never looks at "1.0.0" again, and both ways of coming up empty in the channel branch, no value for the channel and a null table, end in a plain false.

That makes the two shapes alternatives, when the natural way to read them together is a general value with exceptions. Someone who wants the flag on everywhere except in one channel has to list every other channel as true, and any channel left out silently reads as off. The parser merges "the table says false" with "the table says nothing", and a caller has no means of separating them from the returned boolean.

I don't want to change the answer for everyone. InitPresenter calls parseConfigFlag(data?.config) and acts on the result during startup, and configs already being served may probably hold both keys on the understanding that an unlisted channel is off. So the behaviour becomes an opt-in: a second parameter, fallbackToVersionFlag, which is false unless the caller passes it. The existing one-argument call compiles as it stands and keeps its meaning.

An overridable property on the strategy would also work, but it would fix the choice for a whole subclass, while the question belongs to one particular reading of one config. Another route is a wildcard entry inside the channel table. That would add a new key to the config format, which the serving side would have to learn, whereas "1.0.0" already means the value for the version as a whole. Reusing it needs nothing new in the data.

Take appId 123 and channel chanA, with {"123":{"1.0.0c":{"chanB":true},"1.0.0":true}}. Today the table exists, chanA has no value in it, and the result is false. With the option left off, the new condition stops at the false parameter and the result is still false. With it on, the parser goes on to read "1.0.0" and returns true.

The counterpart is {"123":{"1.0.0c":{"chanA":false},"1.0.0":true}}. Here configVal is false and not null, so the first branch takes it and the result is false, both today and afterwards, whatever the option says. This is the case that makes exceptions usable at all, because a channel can be switched off while the general value stays on. The fallback therefore has to hang on the null check and never on the value being false.

A channel that is listed with a null value counts as having no value. The present code already sends it down the same else branch as a missing one, so I keep them together, and with the option on both go to the general value. A "1.0.0c" key whose object is null is the same situation one level up: there is no table to consult, so it gets the same treatment. If "1.0.0" is missing or null as well, the answer stays false.

Errors are different. If reading the channel entry throws, control goes to the catch block, which prints the exception and leaves result as it was, that is false. I leave that alone and do not try the general value from there. A broken table may have been meant to switch this very channel off, so turning the flag on because of it would be the wrong guess. The comment in the catch block should say so, since a reader who knows about the option could expect otherwise.

The "1.0.0" lookup is now needed from three spots: the ordinary branch without a table and the two empty cases. Copying its nested checks would be clumsy, so it moves into a small private helper that returns false for a missing key or null value and keeps the same log line for a value it finds. One visible consequence is that this line can now follow the one for the channel table when the option is on, which shows in the log that the fallback was used. The explanatory comment also has to change, because its claim that "1.0.0c" wins whenever both keys exist no longer holds in every case.

A test should pin both examples with the option off and on, plus the null table and the null channel value next to a true "1.0.0", each expecting false by default and true on request. It should also check that an entry with only "1.0.0" gives its value under either setting, and that an empty table without "1.0.0" stays false. The app id and the channel come from application state, so such a test probably needs those set up first.

@@ -2,8 +2,8 @@
  * Base for the startup strategy. It holds the splash view and the disposable set given to
  * attachView, and leaves the steps to subclasses. attachView stores both and only then calls
  * startFlow, so subclass steps can rely on both being set. It also carries two shared helpers:
- * parseConfigFlag turns remote config into one boolean, and reportRegisterError sends a
- * registration error report.
+ * parseConfigFlag turns remote config into one boolean, on request falling back from the channel
+ * table to the version flag, and reportRegisterError sends a registration error report.
  */
 package com.zentabex.wdskd.about_cocos.pager.initialize
 
@@ -66,14 +66,20 @@
 
     /**
      * 解析配置标签
+     * @param config 远程配置
+     * @param fallbackToVersionFlag when true, a channel without a value under "1.0.0c" takes the
+     * boolean under "1.0.0" instead of false. A value given for the channel always wins.
      */
-    fun parseConfigFlag(config:JSONObject?):Boolean{
+    fun parseConfigFlag(config:JSONObject?, fallbackToVersionFlag:Boolean = false):Boolean{
 
-        // Looks up the entry keyed by appId as a string. If that entry has a "1.0.0c" object, the
-        // result is its boolean under the channel; otherwise it is the boolean under "1.0.0". A
-        // missing key, null object or null value gives false. With appId 123 and channel chanA,
-        // {"123":{"1.0.0c":{"chanA":true}}} gives true, the same with chanB gives false, and
-        // {"123":{"1.0.0":true}} gives true. When both keys exist, "1.0.0c" wins.
+        // Looks up the entry keyed by appId as a string. If that entry has the key "1.0.0c", the
+        // result is the boolean its object holds under the channel; otherwise it is the boolean
+        // under "1.0.0". A missing key, null object or null value gives false, except that with
+        // fallbackToVersionFlag a "1.0.0c" without a value for the channel hands over to "1.0.0".
+        // With appId 123 and channel chanA, {"123":{"1.0.0c":{"chanA":true}}} gives true, the same
+        // with chanB gives false, and {"123":{"1.0.0":true}} gives true.
+        // {"123":{"1.0.0c":{"chanB":true},"1.0.0":true}} gives false by default and true with the
+        // fallback.
         var result = false
         if (config!=null){
             try {
@@ -97,25 +103,15 @@
                                     LogUtils.log( "配置详情5=$configVal")
                                     result = configVal
                                 }else{
-                                    result = false
+                                    result = fallbackToVersionFlag && readVersionFlag(configItem)
                                 }
 
                             }else{
-                                result = false
+                                result = fallbackToVersionFlag && readVersionFlag(configItem)
                             }
 
                         }else{
-                            if (configItem.containsKey("1.0.0")){
-                                val configVal = configItem.getBoolean("1.0.0")
-                                if (configVal!=null){
-                                    LogUtils.log( "配置详情7=$configVal")
-                                    result = configVal
-                                }else{
-                                    result = false
-                                }
-                            }else{
-                                result = false
-                            }
+                            result = readVersionFlag(configItem)
                         }
                     }else{
                         result = false
@@ -127,11 +123,28 @@
 
             }catch (e:Exception){
                 // Anything thrown while reading is printed, and result keeps the value it had
-                // reached, which is false unless a branch set it.
+                // reached, which is false unless a branch set it. A channel entry that throws is
+                // not treated as missing, so the version flag is not tried for it.
                 e.printStackTrace()
             }
         }
         return result
+    }
+
+
+    /**
+     * Reads the boolean under "1.0.0" of one app entry, which holds for every channel. A missing
+     * key or a null value gives false.
+     */
+    private fun readVersionFlag(configItem:JSONObject):Boolean{
+        if (configItem.containsKey("1.0.0")){
+            val configVal: Boolean? = configItem.getBoolean("1.0.0")
+            if (configVal!=null){
+                LogUtils.log( "配置详情7=$configVal")
+                return configVal
+            }
+        }
+        return false
     }
 
 
